The pull-to-stretch header image is jumpy and fragile. As soon as a stretch begins, the image grows taller than its resting proportion, because it is stretched at a different aspect ratio from the one used at rest. If the gesture is cancelled instead of lifted, the image stays stretched. Pushing back above the start point freezes it at the last size. A new pull during the spring-back animation fights the animation. Touching an empty list can crash the app. The header should scale smoothly and keep its proportion, and it should always return to rest, however the gesture ends.

The header image rests at imgWidth by imgHeight, where imgWidth is Variable.WIDTH and imgHeight is 40% of it. When the list sits at the top and the finger moves down, the touch listener stretches the image. Each move sets the width to imgWidth plus 40% of the finger travel and the height to that width times 0.496. The left margin is shifted so the image stays centred. On ACTION_UP, replyImage animates the width and height back to the resting size over 200 ms.

The first problem is the two ratios. At rest the height is width times 0.4, and while stretching it is width times 0.496. On a 1080 px screen the resting image is 1080 by 432. The very first move that gives distance 0 sets it to 1080 by (int)(1080 × 0.496) = 535, so the image jumps by about 100 px before the finger has pulled at all. With a 250 px pull, distance is 100 and the old code gives 1180 by 585. On release the height animates back from 585 to 432, which is not a proportional shrink. I want the height always derived from the resting proportion, so 1180 wide gives 432 × 1180 / 1080 = 472. Distance 0 then gives exactly 1080 by 432 and there is no jump.

I compute the height from imgHeight and imgWidth themselves rather than introduce another literal, so the stretch automatically follows whatever resting size initHeaderView chooses. If imgWidth were ever 0, because the screen width was not yet known, the division would be meaningless. In that case the helper returns imgHeight unchanged. The multiplication is done in float and rounded, so the resting width maps back to exactly imgHeight.

The second problem is how the gesture ends. The listener switches on getAction and only handles ACTION_UP and ACTION_MOVE. If the parent refresh layout or anything above it intercepts the gesture, the RecyclerView gets ACTION_CANCEL, which falls into default. mScaling then stays true and the image stays stretched until some later touch happens to end with an up. I switch on getActionMasked and treat ACTION_CANCEL the same as ACTION_UP. The masked action also keeps pointer-index bits from hiding the action value when a second finger is involved.

On up, the current code calls replyImage every time, even for an ordinary tap or fling that never stretched anything. That creates and starts an animator from the resting size to the resting size. If a spring-back is still running from the previous gesture, it also starts a second animator from a mid-way size, so two animators write the same layout params. With the change, replyImage runs only when mScaling was true. A tap during a spring-back leaves the running animation alone.

The third problem is moving back up mid-stretch. Once mScaling is true, the at-top check is skipped. When the finger comes back above mFirstPosition, distance goes negative and the code just breaks. The image stays at whatever size the last positive move gave it, and mScaling stays true. In that state the list scrolls under an enlarged image until the finger lifts. Now a negative distance during a stretch puts the image back at its resting size, clears mScaling and lets the move fall through to normal scrolling. The next move re-runs the at-top check and can start a fresh stretch from the new finger position, which is what the mScaling field's comment should now say.

The fourth problem is the start of a stretch. The code calls findFirstVisibleItemPosition and passes the result straight to findViewByPosition, then calls getTop on the view it gets back. With no items laid out, the position is RecyclerView.NO_POSITION and the view is null, so the first move on an empty or not-yet-laid-out list throws. I only look the view up for a real position, and I treat a null view as "not at top". The existing getTop() == 0 test stays as it is. I considered replacing it with canScrollVertically(-1), but the refresh layout probably adds its own items, and the present test is known to work with the header here. I keep the change narrow.

The fifth problem is the spring-back fighting a new pull. replyImage builds a local animator that nobody can stop. If the user pulls again within the 200 ms, the move handler and the animator's update listener both set the image size and it flickers between them. The same happens if the view is torn down mid-animation. I keep the animator in a field and cancel it whenever a new stretch begins, whenever replyImage starts another one, and in onDestroy before the bus unregister. A cancelled animator leaves the image at an intermediate size, but the stretch that cancelled it sets the size straight away, so nothing is left stale.

To keep the sizing rules in one place, I move the layout-param writing into a helper. It takes a width, derives the proportional height, sets the centring margin and applies the params. The move handler, the negative-distance reset and every animation frame all go through it. replyImage then only needs to capture the starting width and interpolate the width toward imgWidth; the height follows. Since width and height are always proportional now, tracking the height separately as hPresent adds nothing. At the last frame the animated value is 1, so the width is exactly imgWidth, the height exactly imgHeight and the margin 0.

I keep ObjectAnimator.ofFloat(0, 1) as the animator factory, as it is today, so the imports do not change. ValueAnimator is already imported for the field type. Doing this with a Scroller or a custom behaviour would be a bigger departure from how the rest of the listener is written, and the value animator is enough.

The listener is still attached only when apps14_header_bg exists, so with any other headerStyle none of this runs and the new field stays null. The cancel call in onDestroy is therefore a no-op in that case. The scroll listener that fades the action-bar background is untouched. A consumed move still returns true, so the RecyclerView does not scroll while the image is being stretched, as today. The 40% damping of finger travel is unchanged.

Callers see no API change: everything touched is private, and getContentView, initListener and onDestroy keep their signatures. The only visible differences are the height while stretching, the image's behaviour when a gesture is cancelled or reversed or a new pull interrupts the spring-back, and no crash on a move over an empty list.

A test should pin down several things. A move event with distance 0 at the top leaves the params at imgWidth by imgHeight. A 250 px pull on a 1080 px screen gives 1180 by 472 with a left margin of -50. A MOVE followed by CANCEL ends with the image animating back and mScaling false. Moving the finger above the start point mid-stretch restores 1080 by 432 immediately and returns false from onTouch. A MOVE on an empty list does not throw. A second pull during the spring-back is not overwritten by the old animation's frames.

@@ -118,9 +118,14 @@
     private float mFirstPosition = 0;
     /**
      * True once a move has started stretching the header image, so later moves skip the at-top
-     * check until ACTION_UP.
+     * check until the gesture ends (up or cancel) or the finger returns above the start point.
      */
     private Boolean mScaling = false;//是否处于放大模式
+    /**
+     * Running spring-back of the header image; kept so a new stretch or destroying the fragment
+     * can stop it instead of letting it fight the new size.
+     */
+    private ValueAnimator mReplyAnimator;
 
     /**
      * Resting size of the header image: imgWidth is the screen width and imgHeight is 40% of it,
@@ -340,42 +345,49 @@
             smartRecyclerViewLayout.getRecyclerView().setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) apps14_header_bg.getLayoutParams();
-                    switch (event.getAction()) {
-                        // Lifting the finger ends the stretch and animates the image back to its
-                        // resting size.
+                    switch (event.getActionMasked()) {
+                        // Lifting the finger, or losing the gesture to a parent, ends the stretch
+                        // and animates the image back to its resting size; a tap or scroll that
+                        // never stretched the image leaves it alone.
                         case MotionEvent.ACTION_UP:
-                            mScaling = false;
-                            replyImage();
+                        case MotionEvent.ACTION_CANCEL:
+                            if (mScaling) {
+                                mScaling = false;
+                                replyImage();
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             // A stretch may begin only when the first visible item's top is
-                            // exactly 0, meaning the list is scrolled fully to the top; otherwise
-                            // the move is left to normal scrolling.
+                            // exactly 0, meaning the list is scrolled fully to the top; with no
+                            // laid-out item, or otherwise, the move is left to normal scrolling.
                             if (!mScaling) {
-                                View view = mLinearLayoutManager.findViewByPosition(mLinearLayoutManager.findFirstVisibleItemPosition());
-                                if (view.getTop() == 0) {
+                                int first = mLinearLayoutManager.findFirstVisibleItemPosition();
+                                View view = first == RecyclerView.NO_POSITION ? null : mLinearLayoutManager.findViewByPosition(first);
+                                if (view != null && view.getTop() == 0) {
                                     mFirstPosition = event.getY();
                                 } else {
                                     break;
                                 }
                             }
-                            // Only 40% of the finger travel is applied; pulling the finger back
-                            // above the start gives a negative distance, and the event is passed
-                            // on.
+                            // Only 40% of the finger travel is applied. Pulling the finger back
+                            // above the start during a stretch puts the image back at rest and
+                            // passes the move on to scrolling.
                             int distance = (int) ((event.getY() - mFirstPosition) * 0.4);
                             if (distance < 0) {
+                                if (mScaling) {
+                                    mScaling = false;
+                                    setHeaderImageSize(imgWidth);
+                                }
                                 break;
                             }
-                            mScaling = true;
-                            // Example: with imgWidth 1080 and a 250 px pull, distance is 100, so
-                            // the width is 1180, the height is (int)(1180 × 0.496) = 585 and the
-                            // left margin is -50, which keeps the wider image centred on the
-                            // screen.
-                            param.width = imgWidth + distance;
-                            param.height = (int) ((imgWidth + distance) * 0.496);
-                            param.setMargins(-(param.width - Variable.WIDTH) / 2, 0, 0, 0);
-                            apps14_header_bg.setLayoutParams(param);
+                            if (!mScaling) {
+                                mScaling = true;
+                                cancelReplyImage();
+                            }
+                            // Example: with a 1080 × 432 image and a 250 px pull, distance is
+                            // 100, so the image becomes 1180 × 472 with a left margin of -50,
+                            // keeping the resting proportion and the image centred on the screen.
+                            setHeaderImageSize(imgWidth + distance);
 
                             // Consuming the move keeps the RecyclerView from scrolling while the
                             // image is being stretched.
@@ -415,26 +427,51 @@
     }
 
     private void replyImage() {
-        // Start sizes are captured once, so each animation frame interpolates from the stretched
-        // size to the resting size.
-        final RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) apps14_header_bg.getLayoutParams();
+        // A spring-back still running from an earlier gesture is stopped first, so only one
+        // animator writes the image size. The start width is captured once and each frame
+        // interpolates it to the resting width; the height follows the resting proportion.
+        cancelReplyImage();
         final float wPresent = apps14_header_bg.getLayoutParams().width;
-        final float hPresent = apps14_header_bg.getLayoutParams().height;
-        ValueAnimator anim = ObjectAnimator.ofFloat(0, 1).setDuration(200);
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mReplyAnimator = ObjectAnimator.ofFloat(0, 1).setDuration(200);
+
+        mReplyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float dd = (Float) animation.getAnimatedValue();
                 // 恢复到图片原宽高
-                lp.width = (int) (wPresent - (wPresent - imgWidth) * dd);
-                lp.height = (int) (hPresent - (hPresent - imgHeight) * dd);
-                lp.setMargins(-(lp.width - Variable.WIDTH) / 2, 0, 0, 0);
-                apps14_header_bg.setLayoutParams(lp);
+                setHeaderImageSize((int) (wPresent - (wPresent - imgWidth) * dd));
             }
         });
-        anim.start();
+        mReplyAnimator.start();
+    }
+
+    private void cancelReplyImage() {
+        if (mReplyAnimator != null) {
+            mReplyAnimator.cancel();
+            mReplyAnimator = null;
+        }
+    }
+
+    /**
+     * Sizes the header image to the given width with the resting height-to-width proportion and
+     * shifts it left so that it stays centred on the screen.
+     */
+    private void setHeaderImageSize(int width) {
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) apps14_header_bg.getLayoutParams();
+        param.width = width;
+        param.height = getHeaderImageHeight(width);
+        param.setMargins(-(width - Variable.WIDTH) / 2, 0, 0, 0);
+        apps14_header_bg.setLayoutParams(param);
+    }
+
+    private int getHeaderImageHeight(int width) {
+        // Without a known resting width there is no proportion to keep, so the resting height is
+        // used as it is.
+        if (imgWidth <= 0) {
+            return imgHeight;
+        }
+        return Math.round((float) imgHeight * width / imgWidth);
     }
 
     @Override
@@ -616,6 +653,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A spring-back still in progress is stopped so it does not keep resizing a destroyed
+        // view.
+        cancelReplyImage();
         // Matches the register call in getContentView so the bus no longer delivers events to a
         // destroyed fragment.
         EventUtil.getInstance().unregister(this);
